Losing the connection for even a moment replaces the whole navigation graph with the network error screen, and the graph comes back only when the device is online again. A short drop, such as a switch between networks, therefore interrupts whatever the user is doing. We want the current screen to survive short losses: the error screen should appear only once the device has been offline for about three seconds, and callers should be able to choose another wait, including none. Starting offline must still show the error at once, offline mode through appSetting.enabled stays as it is, and screens still reload after any reconnection.

The condition that chooses between the two screens is `!isConnected && !appSetting.enabled`, and it is evaluated directly in composition. As soon as `connectedState` delivers false, the next pass calls `NetworkErrorScreen()` and the `NavHost` branch leaves the composition. Nothing in that condition knows how long the connection has been gone, so a drop of half a second is treated like a real outage.

That is expensive for the user because the two branches are exclusive. Once `NavHost` leaves the composition, whatever its screens keep only in plain `remember` goes with it, such as a half-filled field, and the user sees a flash of an error page in between. The nav controller is remembered above the branch, but that does not keep the screens themselves composed. For a change of network, keeping the graph where it is for a moment is the better answer.

What is missing is a notion of elapsed time, so I add a grace period. `navigationHost` gets an `offlineGraceMillis` parameter, and a small private composable, `offlineGraceExpired`, reports whether the loss has outlasted it. The error screen then needs three things to be true: the device is offline, `appSetting.enabled` is false, and the grace period is over. The default is 3000 milliseconds, which is a judgement about what a network switch takes rather than a measured figure, and this is why it is a parameter.

I considered debouncing `connectedState` itself before it is collected. That would delay or swallow the values that `isReconnected` depends on. With a three-second debounce, a one-second drop would never reach `wasConnected`, so the graph would not be told to load again, although a request sent during that second may well have failed. It would also hold back the good news, leaving the error screen up after the connection returns. Keeping `isConnected` raw and delaying only the error screen avoids both problems.

Another option is to keep `NavHost` composed at all times and draw the error screen over it. That protects the state even during long outages, but the covered screens would stay active underneath, and I would have to deal with touches and accessibility focus reaching them. That is a larger change of behaviour than a short drop calls for, so the two branches stay exclusive.

The helper holds one boolean, `expired`, and a `LaunchedEffect` keyed on `isConnected` and the grace period. When the connection goes, the effect waits with `delay` and then sets `expired`. If the connection returns first, the key changes, which cancels the waiting coroutine, and the restarted effect resets `expired` to false. Several short drops in a row therefore each get a full grace period, and they do not add up to an error screen.

Take a connection that drops at second 10 and returns at second 11. Under the present condition, `!isConnected` is true at second 10, so the error screen is up for that whole second and `NavHost` is composed afresh at second 11. With the default grace period, `expired` is still false throughout, the helper returns false, and `NavHost` stays composed. At second 11 `isConnected` is true while `wasConnected` is still false, so `isReconnected` is true for a pass exactly as it is today. If the connection instead stays away until second 20, the graph remains until about second 13, and the error screen covers the remaining seven seconds or so.

Recovery must not wait for an effect. The helper's result starts with `!isConnected`, so it becomes false in the very pass in which the connection returns, even though `expired` is still true from the outage. This matters because `isReconnected` is true only until the `wasConnected` effect has run. If the graph came back one pass later, it could miss that signal and show its screens without loading them again.

Starting offline is a different case, because there is no content on screen to protect. I seed `expired` with `!isConnected`, so a first composition without a connection shows `NetworkErrorScreen()` immediately, as it does now. The same seeding applies when the activity is recreated during the grace period, because plain `remember` does not survive that: the error screen then appears at once. `wasConnected` is kept in the same way, and I accept this limit rather than save a timer across recreation.

A grace period of 0 has to mean today's behaviour exactly. Going through the effect with `delay(0)` would still compose the graph once while offline, so the helper also returns true directly when `graceMillis` is not positive. The call also has to sit outside the `if` condition. Placed after `&&`, it would be skipped while the device is online, and its remembered state would be discarded and then seeded as offline at the moment of the loss, which would defeat the wait. With `appSetting.enabled` set, the condition is false whatever the helper says, so the graph still stays up without limit.

The capitalised `NavigationHost` forwards its arguments by position, so it takes the same parameter with the same default and passes it on. In both functions the new parameter goes last, which keeps existing positional and named calls compiling. The one call form that would break is a trailing lambda for `profileActions`; that is unlikely for a nullable callback, but it still has to be checked. Existing callers pick up the three-second wait without any change, and that is the intended difference.

Tests should drive the connectivity state with Compose's test clock. A drop shorter than the grace period never shows the error screen and still yields one reconnection; a longer one shows it after the wait and removes it as soon as the connection is back. Two further cases need pinning: a first composition offline, and a grace period of 0, both of which must show the error without advancing the clock. Two drops of two seconds with a reconnection between them should show no error at all, which proves that the wait restarts.

@@ -14,12 +14,24 @@
 import app.engagement.AlchemerEngager
 import app.network.ConnectivityMonitor
 import actions.ActionHandler
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
+/** How long a lost connection may last, by default, before the error screen takes over. */
+private const val OFFLINE_GRACE_MILLIS = 3_000L
+
+/**
+ * Shows the sarm graph while the device is online, and [NetworkErrorScreen] while it is not.
+ *
+ * When the connection is lost, the graph stays in place for another [offlineGraceMillis], so that
+ * a short drop, such as a switch between networks, does not interrupt the user. Pass 0 to get the
+ * error screen at once. There is no wait if the device is offline from the first composition on.
+ * With [appSetting] enabled, the graph stays however long the device is offline.
+ */
 @Composable
 fun navigationHost(
     networkUtil: ConnectivityMonitor,
@@ -27,7 +39,8 @@
     appSetting: AppSetting,
     flowManager: FlowManager,
     alchemerManager: AlchemerEngager,
-    profileActions: (() -> Unit)?
+    profileActions: (() -> Unit)?,
+    offlineGraceMillis: Long = OFFLINE_GRACE_MILLIS
 ) {
     val navHostController = rememberNavController()
 
@@ -36,7 +49,8 @@
     val isConnected by networkUtil.connectedState.collectAsState()
     // Seeded with the current value so the first composition never counts as a reconnection.
     var wasConnected by remember { mutableStateOf(isConnected) }
-    // Connected now, but not yet when the last connectivity change was recorded
+    // Connected now, but not yet when the last connectivity change was recorded. This includes a
+    // loss too short for the error screen, since requests sent meanwhile may have failed.
     val isReconnected = isConnected && !wasConnected && !appSetting.enabled
     // This effect runs after composition, so in the pass where isConnected first turns true,
     // wasConnected still holds false and isReconnected is true. Updating wasConnected then
@@ -45,8 +59,13 @@
         wasConnected = isConnected
     }
 
-    // Offline replaces the whole graph with the error screen, unless appSetting.enabled is set.
-    if (!isConnected && !appSetting.enabled) {
+    // Called on every pass, not inside the condition below, where its state would be lost
+    // whenever the device is online.
+    val graceExpired = offlineGraceExpired(isConnected, offlineGraceMillis)
+
+    // Offline for longer than the grace period replaces the whole graph with the error screen,
+    // unless appSetting.enabled is set.
+    if (!isConnected && !appSetting.enabled && graceExpired) {
         NetworkErrorScreen()
     } else {
         NavHost(
@@ -66,6 +85,27 @@
             )
         }
     }
+}
+
+/**
+ * Whether the device has been offline for [graceMillis], or was offline already when this was
+ * first composed. Always false while [isConnected] is true, so a reconnection shows in the same
+ * pass. If [graceMillis] is not positive, a loss counts as expired in the same pass, too.
+ */
+@Composable
+private fun offlineGraceExpired(isConnected: Boolean, graceMillis: Long): Boolean {
+    // Offline from the start means there is no content on screen yet that is worth waiting for.
+    var expired by remember { mutableStateOf(!isConnected) }
+    LaunchedEffect(isConnected, graceMillis) {
+        if (isConnected) {
+            expired = false
+        } else if (!expired) {
+            // A reconnection changes the key, which cancels this wait.
+            delay(graceMillis)
+            expired = true
+        }
+    }
+    return !isConnected && (expired || graceMillis <= 0L)
 }
 
 /**
@@ -112,4 +152,8 @@
     onboardingState: FlowManager,
     userSession: AlchemerEngager,
     profileActions: (() -> Unit)?,
-) = navigationHost(themeState, actionHandler, appSetting, onboardingState, userSession, profileActions)
+    offlineGraceMillis: Long = OFFLINE_GRACE_MILLIS,
+) = navigationHost(
+    themeState, actionHandler, appSetting, onboardingState, userSession, profileActions,
+    offlineGraceMillis
+)
